The shared-content index page lists every item in one flat table, in whatever order the content list happens to have. Images, videos, songs, apps and other files end up mixed together, and a visitor with a long list has to scan every row to find, say, the apps. The page should instead present the content in sections by kind, each opening with a heading that names the kind and says how many items it holds. Download links and thumbnails must work exactly as they do now, and an empty list should still give an empty table.

Today getServerScript reads the template, opens a table, and walks contentDataModels once. For each model it writes one row with three cells: a thumbnail chosen by comparing contentMimeType against the MimeMap constants, the HTML-escaped name, and a Download link made from the escaped contentUrl plus ":content". The rows come out in list order, and nothing in the table says what kind of item a row is apart from the small icon.

The kind of each item is already being worked out for the thumbnail. The if/else chain tests image or video first, then app, then audio, and everything else falls through to the default icon. So the information needed for sections is already there. It just drives the icon and nothing else.

I want the table split into sections in a fixed order: Images, Videos, Audio, Applications, Other files. Each section that has items gets a heading row like "Images (2)", followed by that section's content rows. Inside a section the items keep their relative order from the incoming list, so the only reordering is between kinds. Sections with no items are skipped, so an empty list still gives a bare table with no rows, as the javadoc promises.

The mime-type decision should live in one place. I plan a private getGroup that maps a model to a section index. It tests image, video, app and audio in that order, the same precedence the thumbnail chain uses today, and returns the "other" index otherwise. The thumbnail branches then test the section index instead of repeating the MimeMap comparisons. The image-or-video branch becomes a check against the two image and video indices, and the app and audio branches each compare against their own index. Because getGroup keeps the old precedence, every item gets the same icon as before, even in the odd case where two MimeMap constants might share a value. getGroup only compares with ==, exactly as the current code does, so it makes no assumption about the declared type of contentMimeType.

For the ordering I considered two shapes. One is an outer loop over sections with the existing row-building loop nested inside it. That would push the whole row body one level deeper, which means re-indenting about sixty lines that do not change in meaning. The other keeps the single loop and feeds it a list that is already ordered by section. It writes a heading row whenever the section index differs from the previous item's. I prefer the second. The row-building code stays put, and the heading logic is one small block at the top of the loop body.

The ordered list comes from a helper, orderByGroup. It makes one bucket per entry of GROUP_TITLES, drops each model into the bucket getGroup picks, then joins the buckets in index order. Appending to buckets keeps the order within each section. The same pass fills an int array with the size of each bucket, so the heading can print its count without a second scan. The array is sized from GROUP_TITLES.length, and the GROUP_ constants are 0 to 4 in the same order as the titles, so the index, the title and the count all line up.

The heading row uses a th cell with colspan 3, so it spans the thumbnail, name and link columns, and is aligned left so it reads as a label. I add the start and end of that cell as constants next to the other table tags, following the file's style of naming every tag fragment. The titles are fixed strings with no markup, so they need no escaping. The count is an int appended directly to the StringBuilder.

One constraint matters here. The download side checks whether a requested path was published by searching the page for the exact quoted attribute strings written here. The heading rows contain no href and no img, and the content rows are built exactly as before: the same HTML_TAG_LINK_START, quotes, escaped contentUrl, ":content" suffix and HTML_TAG_LINK_END. Everything that check looks for keeps its form. The only change is where in the table those strings appear, and that should not matter to a substring search. The placement of the thumbnail paths relative to the page is untouched as well.

Take a list of song.mp3 (audio), photo.jpg (image) and app.apk (app). Today the table holds three rows in that order: the audio icon with song.mp3, the photo's own thumbnail with photo.jpg, then the apk icon with app.apk. With the new code the table holds six rows: a heading "Images (1)" and the photo.jpg row, then "Audio (1)" and the song.mp3 row, then "Applications (1)" and the app.apk row. Each content row is byte-for-byte what it was before. With two images a.jpg and b.jpg and one video v.mp4, given as a.jpg, v.mp4, b.jpg, the page shows "Images (2)", then a.jpg and b.jpg in that order, then "Videos (1)" and v.mp4.

Edge cases are few. An empty list gives zero counts, no heading rows and no content rows, so the output is the table tags alone, as today. A null list still throws, now from the first iteration inside orderByGroup rather than the loop in getServerScript. It still happens after the asset is read, so the javadoc sentence stays true. A model whose contentMimeType matches none of the constants lands under "Other files" with the default icon, which matches the current fallback. Callers pass the same context, script name and list and get a String back, so the call from the content publisher keeps compiling and working. The only difference it sees is the sectioned table. The marker replacement at the end is unchanged, so every "####" in the template still receives the whole table.

Two comments have to follow the behaviour. The class comment says every row has a thumbnail, a name and a Download link cell, which stops being true once heading rows exist. I will reword it to describe the sections and limit that sentence to content rows. The javadoc of getServerScript gets a sentence on the ordering: section order first, list order within each section.

A test should pin several things down. It should check the section order and the heading text with counts for a mixed list. It should check that items keep their list order within a section, and that empty sections produce no heading. Using a template with a single marker, it should check that an empty list still yields exactly the table start and end tags. It should check that every content row still carries the same img and href strings as before, including the ":content" suffix. It should also check an item of unknown type under "Other files" with the default icon.

@@ -1,6 +1,8 @@
 /*
  * Builds the index page. It loads an HTML template from assets and replaces each "####" marker
- * with a table built from the content list. Every row has a thumbnail cell, a name cell and a
+ * with a table built from the content list. Rows are grouped by kind (images, videos, audio,
+ * applications, other files), each non-empty group opening with a heading row that names the kind
+ * and counts its items. Every content row has a thumbnail cell, a name cell and a
  * Download link cell. Text taken from the content models is HTML-escaped. Each link is the content
  * path plus ":content", the suffix RunHttpServer treats as a download request. The quoted
  * attribute values written here are exactly the strings its isPublished searches for. One shared
@@ -31,6 +33,8 @@
     public static final String HTML_TAG_TABLE_TD_START = "<td>";
     public static final String HTML_TAG_TABLE_TD_END = "</td>";
     public static final String HTML_TAG_TABLE_END = "</table>";
+    public static final String HTML_TAG_TABLE_TH_START = "<th colspan=\"3\" style=\"text-align:left\">";
+    public static final String HTML_TAG_TABLE_TH_END = "</th>";
     public static final String HTML_TAG_IMAGE_START = "<img src=";
     public static final String HTML_TAG_IMAGE_END = " width=\"60\" height=\"60\" alt=\"thumb\"/>";
     public static final String HTML_TAG_LINK_START = "<a href=";
@@ -40,6 +44,14 @@
 
     private static final String APPLICATION_THUMB_NAME = "images/ic_file_apk.png";
     private static final String DEFAULT_THUMB_NAME = "images/ic_file_unknown.png";
+
+    private static final int GROUP_IMAGE = 0;
+    private static final int GROUP_VIDEO = 1;
+    private static final int GROUP_AUDIO = 2;
+    private static final int GROUP_APP = 3;
+    private static final int GROUP_OTHER = 4;
+    private static final String[] GROUP_TITLES =
+            {"Images", "Videos", "Audio", "Applications", "Other files"};
     private static DynamicHTMLWrapper dynamicHTMLWrapper;
 
     public static DynamicHTMLWrapper getInstance() {
@@ -52,7 +64,8 @@
 
     /**
      * Throws whatever reading the asset throws. An empty list yields a table with no rows, and a
-     * null list throws when iterated.
+     * null list throws when iterated. Items are listed section by section in the order of
+     * GROUP_TITLES and keep the order of the list within each section.
      */
     public String getServerScript(Context context,
                                   String serverScriptName,
@@ -65,18 +78,36 @@
         String linkUrl;
         contentListTable.append(HTML_TAG_TABLE_START);
 
-        for (ContentDataModel contentDataModel : contentDataModels) {
+        int[] groupCounts = new int[GROUP_TITLES.length];
+        ArrayList<ContentDataModel> orderedModels = orderByGroup(contentDataModels, groupCounts);
+        int currentGroup = -1;
+        int group;
+
+        for (ContentDataModel contentDataModel : orderedModels) {
+            group = getGroup(contentDataModel);
+            //open a new section with a heading row whenever the kind changes
+            if (group != currentGroup) {
+                currentGroup = group;
+                contentListTable.append(HTML_TAG_TABLE_TR_START);
+                contentListTable.append(HTML_TAG_TABLE_TH_START);
+                contentListTable.append(GROUP_TITLES[group]);
+                contentListTable.append(" (");
+                contentListTable.append(groupCounts[group]);
+                contentListTable.append(")");
+                contentListTable.append(HTML_TAG_TABLE_TH_END);
+                contentListTable.append(HTML_TAG_TABLE_TR_END);
+            }
+
             contentListTable.append(HTML_TAG_TABLE_TR_START);
             contentListTable.append(HTML_TAG_TABLE_TD_START);
             //add thumb image; images and videos carry their own thumbnail
-            if (contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_MEDIA_IMAGE
-                    || contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_MEDIA_VIDEO) {
+            if (group == GROUP_IMAGE || group == GROUP_VIDEO) {
                 thumbUrl = HTML_TAG_IMAGE_START
                         + HTML_TAG_QUOTE
                         + TextUtils.htmlEncode(String.valueOf(contentDataModel.thumbUrl))
                         + HTML_TAG_QUOTE
                         + HTML_TAG_IMAGE_END;
-            } else if (contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_APP) {
+            } else if (group == GROUP_APP) {
                 // The fixed icon paths are relative to the page, so a browser asks for
                 // "/images/ic_file_apk.png", which RunHttpServer maps to the asset
                 // "server/images/ic_file_apk.png".
@@ -85,7 +116,7 @@
                         + APPLICATION_THUMB_NAME
                         + HTML_TAG_QUOTE
                         + HTML_TAG_IMAGE_END;
-            } else if (contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_MEDIA_AUDIO) {
+            } else if (group == GROUP_AUDIO) {
                 thumbUrl = HTML_TAG_IMAGE_START
                         + HTML_TAG_QUOTE
                         + AUDIO_THUMB_NAME
@@ -127,4 +158,43 @@
         return serverScript.replace(HTML_DYNAMIC_BODY_MARKER, contentListTable.toString());
     }
 
+    /**
+     * Returns the section a content item is listed under. The checks run in the same order the
+     * thumbnail choice always used, so every item keeps its icon.
+     */
+    private static int getGroup(ContentDataModel contentDataModel) {
+        if (contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_MEDIA_IMAGE) {
+            return GROUP_IMAGE;
+        } else if (contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_MEDIA_VIDEO) {
+            return GROUP_VIDEO;
+        } else if (contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_APP) {
+            return GROUP_APP;
+        } else if (contentDataModel.contentMimeType == MimeMap.CONTENT_MIME_MEDIA_AUDIO) {
+            return GROUP_AUDIO;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Returns the items sorted by section in GROUP_TITLES order, keeping the list order inside
+     * each section, and stores how many items each section holds in groupCounts.
+     */
+    private static ArrayList<ContentDataModel> orderByGroup(ArrayList<ContentDataModel> contentDataModels,
+                                                            int[] groupCounts) {
+        ArrayList<ArrayList<ContentDataModel>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<ContentDataModel>());
+        }
+        for (ContentDataModel contentDataModel : contentDataModels) {
+            groups.get(getGroup(contentDataModel)).add(contentDataModel);
+        }
+
+        ArrayList<ContentDataModel> orderedModels = new ArrayList<>(contentDataModels.size());
+        for (int i = 0; i < groups.size(); i++) {
+            groupCounts[i] = groups.get(i).size();
+            orderedModels.addAll(groups.get(i));
+        }
+        return orderedModels;
+    }
+
 }
